Memory archives pile up in the memories folder with no way to get rid of them. Every export makes a new file and never replaces an old one, and files over the size limit cannot even be read. The file helper can list, read and write archives but cannot remove one. I want a way to delete a single named archive. It must follow the same name rules as reading: only a .json file directly in that folder, never anything outside it. It should also work on oversized files that cannot be imported.

The helper works on one flat directory. `list` returns the regular `.json` file names sorted. `read` turns a caller-supplied name into a path and then checks it. It normalises `root.resolve(name)` and requires that path's parent to equal the absolute, normalised root. It also requires the name to end in `.json` and the path to be a regular file. Any failure gives `invalid_file`, and a file larger than `MindMemoryArchive.MAX_BYTES` gives `too_large`. `write` never overwrites. It builds `<name>-<id prefix>-<UTC time>.json` and retries with `-1`, `-2` and so on when `CREATE_NEW` hits an existing file. So the folder only ever grows, and nothing here can shrink it.

The memory screen already lists files and reads one chosen by index from `list`. A delete action would fit there naturally, and it would be passing the same kind of name. The operation belongs in this class, next to the rules that decide which names are acceptable. If the screen called `Files.delete` itself, it would have to repeat or skip those rules.

The name-to-path check in `read` is the part delete needs. Copying those lines into a second method would let the two drift apart. Instead I move them into a private helper. It takes the directory and the name, does the normalise, parent, `.json` and regular-file checks, and either returns the resolved path or throws `MindMemoryFailure("invalid_file")`. `read` then calls the helper and keeps its own size check and decode. Its observable behaviour is unchanged: the same names pass, the same names fail, and the failures carry the same codes in the same order. I declare the helper `throws IOException`. That compiles whether or not `MindMemoryFailure` is a checked `IOException` subtype, and `read` already declares it.

The new public `delete(Path dir, String name)` resolves through the helper and calls `Files.delete` on the result. It deliberately does not apply the size limit. An archive too big to read is exactly the kind a user most wants to throw away, and refusing it with `too_large` would leave it stuck. It returns nothing. A missing file already fails the regular-file check with `invalid_file`. If something removes the file between that check and the delete, `Files.delete` throws `NoSuchFileException`, an `IOException`, which surfaces like any other I/O error. I considered `deleteIfExists` returning a boolean. But a silent `false` for a name the caller just picked from the list would hide a real mismatch, and it would differ from how `read` treats the same case.

Some edge cases. A name such as `../outside.json` normalises to a path whose parent is the directory above the root, so it fails before anything is touched. `sub/x.json` fails the same way because its parent is `sub`. A name without `.json` is refused even if such a file exists. `isRegularFile` follows links, so a symbolic link named `x.json` that points at a regular file passes. `Files.delete` then removes the link itself, not its target, and the target stays. A directory named `x.json` is not a regular file and is refused, so delete never tries to remove a directory.

Two examples. Today, `read(folder, "../outside.json")` throws `invalid_file`, and there is no delete at all. After the change, `delete(folder, "../outside.json")` throws the same `invalid_file` and leaves the outside file in place. Take two files written by `write` for the same archive within one second, for instance `Old_Oak_-<id>-<time>.json` and the same name with `-1`. Deleting the first leaves `list` returning only the `-1` name. A second delete of the first name now fails with `invalid_file`. For a `big.json` over `MAX_BYTES`, `read` still throws `too_large`, while `delete` removes it.

The class comment at the top says the class lists, reads and writes, and that reads refuse outside names. That becomes incomplete, so I extend it to cover deletes and to say the size limit applies only to reads. The comment about rejecting `../other.json` and `sub/x.json` moves with the check into the helper so it stays next to the code it explains.

A test beside the existing import-rules cases should pin down several things. Write two archives, delete one by its listed name, and check that `list` then holds only the other. Deleting `../outside.json` fails with `invalid_file` and leaves that file present. Deleting an already deleted name fails with `invalid_file`. The oversized `big.json` that `read` refuses can be deleted. The existing assertions on `read` and `list` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists, reads and writes memory archive JSON files in one flat directory. Reads refuse anything
- * outside that directory or over the archive size limit. Writes choose a fresh name and never
- * replace an existing file.
+ * Lists, reads, writes and deletes memory archive JSON files in one flat directory. Reads and
+ * deletes refuse anything outside that directory; reads also refuse files over the archive size
+ * limit. Writes choose a fresh name and never replace an existing file.
  */
 package com.sx.sporeaimod;
 
@@ -37,14 +37,18 @@
     }
 
     public static MindMemoryArchive read(Path dir, String name) throws IOException {
-        Path root = dir.toAbsolutePath().normalize();
-        // Normalising and then requiring the parent to be the root rejects names such as
-        // ../other.json or sub/x.json.
-        Path file = root.resolve(name).normalize();
-        if (!name.endsWith(".json") || !root.equals(file.getParent()) || !Files.isRegularFile(file)) throw new MindMemoryFailure("invalid_file");
+        Path file = archiveFile(dir, name);
         // The size is checked before readAllBytes, so an oversized file is never loaded.
         if (Files.size(file) > MindMemoryArchive.MAX_BYTES) throw new MindMemoryFailure("too_large");
         return MindMemoryArchive.decode(Files.readAllBytes(file));
+    }
+
+    // 删除一个记忆文件：名字规则与 read 相同，但不检查大小
+    public static void delete(Path dir, String name) throws IOException {
+        // The same name rules as read apply, but not the size limit, so an oversized archive
+        // that read refuses with too_large can still be removed. A symbolic link is removed
+        // itself, never its target.
+        Files.delete(archiveFile(dir, name));
     }
 
     // 新文件名：<名字>-<id前8位>-<UTC时间>[-n].json，从不覆盖已有文件
@@ -69,4 +73,14 @@
             }
         }
     }
+
+    // Resolves a listed name to its file, or fails with invalid_file.
+    private static Path archiveFile(Path dir, String name) throws IOException {
+        Path root = dir.toAbsolutePath().normalize();
+        // Normalising and then requiring the parent to be the root rejects names such as
+        // ../other.json or sub/x.json.
+        Path file = root.resolve(name).normalize();
+        if (!name.endsWith(".json") || !root.equals(file.getParent()) || !Files.isRegularFile(file)) throw new MindMemoryFailure("invalid_file");
+        return file;
+    }
 }
